The cursor-anchor update is hard to read and review. The flags sent to the input method for the insertion marker and the composing characters are built from bare 1, 2 and 4. Several locals carry names that no longer match what they hold: the composition range sits in variables called selectionStart and selectionEnd, a character's left edge in insertionMarkerX, and character indices in names like currentLine and endLine. The local copied from includeCharacterBounds actually gates line bounds. Please make the flags and names say what they mean. Nothing the input method receives may change.

The method builds one CursorAnchorInfo for each call that passes the entry check and fills it in several stages: the matrix, the selection, an optional insertion marker, optional composing text with per-character bounds, editor bounds, and line bounds. The logic is sound, but the way it reads invites mistakes. The next person who touches it has to decode bit arithmetic and follow variables that change meaning halfway through.

The clearest problem is the flags. The insertion marker starts its flags at 0 or 1, then ORs in 2 and 4. The composing loop builds a value from four int comparisons joined with `&`, then ORs in 2 and 4 the same way. These are the CursorAnchorInfo constants FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL, with values 1, 2 and 4. Nothing in the code says so except the comments. The two blocks repeat the same three-part shape, so I want one small private static method that takes three booleans and ORs in the named constants. Both sites then state the rule for each bit as a boolean with a readable name, and the bit values come from the platform class that the file already imports.

The second problem is reuse of variables. In the composing block, selectionStart and selectionEnd are overwritten with the composition range. A comment warns about it, which shows the naming is already causing trouble. After that block neither variable is read again, so the overwrite is safe today, but any later code that wants the selection would silently get the composition. I give the composition its own compositionStart and compositionEnd, both starting at -1 and assigned together when selectionComposition is non-null. With a null composition both stay -1 and the guard `compositionStart >= 0 && compositionStart < compositionEnd` fails, exactly as the old guard did.

Inside the loop, insertionMarkerX holds the left edge of a character, currentLine holds an index into charBounds, charEnd holds the original-text offset of the character, and endLine holds a mapped offset. None of these is a line or an end. I rename them to charLeft, charIndex, offset and endOffset. The three marker floats declared at method scope exist only so the loop could borrow one of them. Once the loop has its own charLeft, they move inside the marker block as markerX, markerTop and markerBottom. The booleans isTopInBoundaries, isBottomInBoundaries and direction2 become topVisible, bottomVisible and rtl.

The field includeCharacterBounds is public and callers set it, so I keep its name. The local copied from it, though, is characterBoundsFlag, and it gates only the API 34 line-bounds block. Character bounds come from includeComposingText. I rename the local to lineBoundsFlag and add a doc comment on the field saying what it really switches on, since the name alone misleads.

One smaller cleanup belongs to the same goal. The translation is computed by reloading this.cursorRect twice into a `bounds` local and calling getClass() on it each time. The method already holds cursorRect in a local that the entry check proved non-null, so offsetX and offsetY can read -cursorRect.left and -cursorRect.top directly. Within one call the field and the local refer to the same object, so the values do not change.

I considered two other approaches. One is a private static final int per flag inside the class. That only renames the magic numbers and leaves the duplicated build-up, while the platform already names these constants. The other is to leave the `&` arithmetic and only add constants. But the overlap test reads more plainly as `&&` of four comparisons than as four ternaries to 0 or 1 joined with `&`. For floats the two forms give the same truth value, NaN included, because each comparison is evaluated on its own either way.

Call order deserves a check, because getDirection and containsPoint might not be pure. In the composing loop the old code evaluated the overlap comparisons, then containsPoint for the top-left corner and, only if that passed, for the bottom-right corner, then getDirection. The new code computes overlaps, then cornerOutside with `||` short-circuiting the same way, then rtl, then calls the helper. The order and the short-circuit behaviour are the same. In the marker block the old order was getCursorRect, clamp, containsPoint for the top, containsPoint for the bottom, getDirection. That is kept too. Reading markerRect.bottom one statement earlier is a plain field read.

Here is an example for the marker. Take a left-to-right marker whose top lies inside editorBounds and whose bottom lies below it. Today the flags start at 1 because one end is inside, OR in 2 because one end is outside, and skip 4, giving 3. Under the new lines, topVisible || bottomVisible is true and !topVisible || !bottomVisible is true, so the helper ORs FLAG_HAS_VISIBLE_REGION and FLAG_HAS_INVISIBLE_REGION for the same 3. If both ends are outside, the old code starts at 0 and ORs 2. The new code passes false and true. Both give 2.

Here is an example for a character. Take a right-to-left composing character whose box lies wholly inside editorBounds. Today the four comparisons are all 1, so charFlags is 1. Both corners pass containsPoint, so 2 is not added, and getDirection returns Rtl, so 4 is added, for 5. Under the new lines overlaps is true, cornerOutside is false and rtl is true, giving FLAG_HAS_VISIBLE_REGION | FLAG_IS_RTL, which is also 5. The per-character offset passed to addCharacterBounds is still the original-text offset, now named offset, and the charBounds slot is still transformedOffset minus startOffset, times four.

Some comments become false and need mending. The comment about selectionStart and selectionEnd being reused goes away, and a shorter one about both ends being -1 takes its place. The bit-by-bit comments on the marker and the character flags are rewritten in terms of visible and invisible regions. The comment on the four-floats-per-character array stays, since its example of mapped offsets 5 to 8 needing 12 floats is still true.

A test should record what the builder receives, before and after, for a few fixed layouts. It should cover a marker with its top inside and bottom outside (flags 3), a marker wholly outside (flags 2), and a right-to-left marker wholly inside (flags 5). It should also cover a composition of several characters where one straddles the right edge of editorBounds, which should get flags 3, and the case of no composition, where no composing text and no character bounds are added. The line-bounds case with includeCharacterBounds set should still add one entry per visible line. Nothing a caller can observe changes.

@@ -62,6 +62,10 @@
 
     public boolean includeEditorBounds;
 
+    /**
+     * Adds the bounds of the lines under editorBounds (API 34 and up). The bounds of the composing
+     * characters are controlled by includeComposingText instead.
+     */
     public boolean includeCharacterBounds;
 
     public boolean dirty;
@@ -105,12 +109,8 @@
                 }
             }
 
-            DiffItem bounds = this.cursorRect;
-            bounds.getClass();
-            float offsetX = -bounds.left;
-            bounds = this.cursorRect;
-            bounds.getClass();
-            float offsetY = -bounds.top;
+            float offsetX = -cursorRect.left;
+            float offsetY = -cursorRect.top;
             // Adds a translation by the negative top-left corner of cursorRect to the transform.
             Matrix4.translate(matrixValues, offsetX, offsetY);
             Matrix transformMatrix = this.transformMatrix;
@@ -122,7 +122,7 @@
             boolean insertionMarker = this.includeInsertionMarker;
             boolean composingText = this.includeComposingText;
             boolean editorBoundsFlag = this.includeEditorBounds;
-            boolean characterBoundsFlag = this.includeCharacterBounds;
+            boolean lineBoundsFlag = this.includeCharacterBounds;
             CursorAnchorInfo.Builder infoBuilder = this.infoBuilder;
             // Clears the data from the previous call, because the builder is shared.
             infoBuilder.reset();
@@ -131,84 +131,62 @@
             int selectionStart = TextRange2.getStart(selectionPacked);
             int selectionEnd = TextRange2.getEnd(selectionPacked);
             infoBuilder.setSelectionRange(selectionStart, selectionEnd);
-            float insertionMarkerX;
-            float insertionMarkerTop;
-            float insertionMarkerBottom;
             // A negative selection start means there is no selection, so no marker is reported.
             if(insertionMarker && selectionStart >= 0) {
                 int transformedOffset = offsetMapping.mapBackward(selectionStart);
-                DiffItem insertionMarkerRect = layoutResult.getCursorRect(transformedOffset);
+                DiffItem markerRect = layoutResult.getCursorRect(transformedOffset);
                 int width = (int)(layoutResult.packedSize >> 32);
                 // Width is the upper 32 bits of packedSize; x is clamped into 0..width, so a left
                 // of -3 becomes 0.
-                insertionMarkerX = BaseTransformation.clamp(insertionMarkerRect.left, 0.0F, width);
-                insertionMarkerTop = insertionMarkerRect.top;
-                boolean isTopInBoundaries = BaseTransformation.containsPoint(editorBounds, insertionMarkerX, insertionMarkerTop);
-                insertionMarkerBottom = insertionMarkerRect.bottom;
-                boolean isBottomInBoundaries = BaseTransformation.containsPoint(editorBounds, insertionMarkerX, insertionMarkerBottom);
-                TextDirection direction = layoutResult.getDirection(transformedOffset);
-                boolean direction2 = direction == TextDirection.Rtl;
-                int insertionMarkerFlags = 0;
-                // Bit 1 is set when either end of the marker is inside editorBounds, bit 2 when at
-                // least one end is outside, and bit 4 for right-to-left text; a top inside and a
-                // bottom outside gives 3.
-                if (!isTopInBoundaries && !isBottomInBoundaries) {
-                    insertionMarkerFlags = 0;
-                } else {
-                    insertionMarkerFlags = 1;
-                }
-                if (!isTopInBoundaries || !isBottomInBoundaries) {
-                    insertionMarkerFlags |= 2;
-                }
-                if (direction2) {
-                    insertionMarkerFlags |= 4;
-                }
-
-                infoBuilder.setInsertionMarkerLocation(insertionMarkerX, insertionMarkerTop, insertionMarkerBottom, insertionMarkerBottom, insertionMarkerFlags);
+                float markerX = BaseTransformation.clamp(markerRect.left, 0.0F, width);
+                float markerTop = markerRect.top;
+                float markerBottom = markerRect.bottom;
+                boolean topVisible = BaseTransformation.containsPoint(editorBounds, markerX, markerTop);
+                boolean bottomVisible = BaseTransformation.containsPoint(editorBounds, markerX, markerBottom);
+                boolean rtl = layoutResult.getDirection(transformedOffset) == TextDirection.Rtl;
+                // The marker has a visible region when either end is inside editorBounds and an
+                // invisible region when at least one end is outside; a top inside and a bottom
+                // outside reports both.
+                int markerFlags = visibilityFlags(topVisible || bottomVisible, !topVisible || !bottomVisible, rtl);
+                infoBuilder.setInsertionMarkerLocation(markerX, markerTop, markerBottom, markerBottom, markerFlags);
             }
 
             if(composingText) {
+                // Without a composition both ends stay -1 and the check below fails.
+                int compositionStart = -1;
                 int compositionEnd = -1;
-                // selectionStart and selectionEnd are reused for the composition range; without a
-                // composition both are -1 and the check below fails.
-                selectionStart = selectionComposition != null?TextRange2.getStart(selectionComposition.packed):-1;
                 if(selectionComposition != null) {
+                    compositionStart = TextRange2.getStart(selectionComposition.packed);
                     compositionEnd = TextRange2.getEnd(selectionComposition.packed);
                 }
 
-                selectionEnd = compositionEnd;
-                if(selectionStart >= 0 && selectionStart < compositionEnd) {
-                    infoBuilder.setComposingText(selectionStart, selection.annotatedText.text.subSequence(selectionStart, compositionEnd));
-                    int startOffset = offsetMapping.mapBackward(selectionStart);
-                    int endLine = offsetMapping.mapBackward(selectionEnd);
+                if(compositionStart >= 0 && compositionStart < compositionEnd) {
+                    infoBuilder.setComposingText(compositionStart, selection.annotatedText.text.subSequence(compositionStart, compositionEnd));
+                    int startOffset = offsetMapping.mapBackward(compositionStart);
+                    int endOffset = offsetMapping.mapBackward(compositionEnd);
                     // Four floats per laid-out character (left, top, right, bottom): mapped
                     // offsets 5 to 8 need 12 floats.
-                    float[] charBounds = new float[(endLine - startOffset) * 4];
-                    paragraphIntrinsics.getBoundingBoxes(TextRanges.toRange(startOffset, endLine), charBounds);
+                    float[] charBounds = new float[(endOffset - startOffset) * 4];
+                    paragraphIntrinsics.getBoundingBoxes(TextRanges.toRange(startOffset, endOffset), charBounds);
 
                     // Iterates the original offsets and maps each one to find its slot, relative
                     // to startOffset, in charBounds.
-                    for(int charEnd = selectionStart; charEnd < selectionEnd; ++charEnd) {
-                        int transformedOffset = offsetMapping.mapBackward(charEnd);
-                        int currentLine = transformedOffset - startOffset;
-                        insertionMarkerX = charBounds[currentLine * 4];
-                        float charTop = charBounds[currentLine * 4 + 1];
-                        float charRight = charBounds[currentLine * 4 + 2];
-                        float charBottom = charBounds[currentLine * 4 + 3];
-                        // 1 when the character box overlaps the editor bounds
-                        int charFlags = (editorBounds.left < charRight ? 1 : 0) & (insertionMarkerX < editorBounds.right ? 1 : 0)
-                                & (editorBoundsTop < charBottom ? 1 : 0) & (charTop < editorBoundsBottom ? 1 : 0);
-                        // Bit 2 when the top-left or the bottom-right corner of the character lies
-                        // outside editorBounds.
-                        if (!BaseTransformation.containsPoint(editorBounds, insertionMarkerX, charTop) || !BaseTransformation.containsPoint(editorBounds, charRight, charBottom)) {
-                            charFlags |= 2;
-                        }
-
-                        if (layoutResult.getDirection(transformedOffset) == TextDirection.Rtl) {
-                            charFlags |= 4;
-                        }
-
-                        infoBuilder.addCharacterBounds(charEnd, insertionMarkerX, charTop, charRight, charBottom, charFlags);
+                    for(int offset = compositionStart; offset < compositionEnd; ++offset) {
+                        int transformedOffset = offsetMapping.mapBackward(offset);
+                        int charIndex = transformedOffset - startOffset;
+                        float charLeft = charBounds[charIndex * 4];
+                        float charTop = charBounds[charIndex * 4 + 1];
+                        float charRight = charBounds[charIndex * 4 + 2];
+                        float charBottom = charBounds[charIndex * 4 + 3];
+                        // The character has a visible region when its box overlaps editorBounds and
+                        // an invisible region when its top-left or bottom-right corner lies outside.
+                        boolean overlaps = editorBounds.left < charRight && charLeft < editorBounds.right
+                                && editorBoundsTop < charBottom && charTop < editorBoundsBottom;
+                        boolean cornerOutside = !BaseTransformation.containsPoint(editorBounds, charLeft, charTop)
+                                || !BaseTransformation.containsPoint(editorBounds, charRight, charBottom);
+                        boolean rtl = layoutResult.getDirection(transformedOffset) == TextDirection.Rtl;
+                        int charFlags = visibilityFlags(overlaps, cornerOutside, rtl);
+                        infoBuilder.addCharacterBounds(offset, charLeft, charTop, charRight, charBottom, charFlags);
                     }
                 }
             }
@@ -224,7 +202,7 @@
             }
 
             // Line bounds need API 34 and are skipped when editorBounds is empty.
-            if(Build.VERSION.SDK_INT >= 34 && characterBoundsFlag && !editorBounds.isEmpty()) {
+            if(Build.VERSION.SDK_INT >= 34 && lineBoundsFlag && !editorBounds.isEmpty()) {
                 // A layout with no lines still gives index 0, so the clamps below have a valid
                 // range.
                 int lastLine = paragraphIntrinsics.lineCount - 1;
@@ -262,4 +240,22 @@
             this.updatePending = false;
         }
     }
+
+    /**
+     * Combines the visibility and direction of the insertion marker or of one character into the
+     * flags that CursorAnchorInfo expects.
+     */
+    private static int visibilityFlags(boolean hasVisibleRegion, boolean hasInvisibleRegion, boolean isRtl) {
+        int flags = 0;
+        if (hasVisibleRegion) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (hasInvisibleRegion) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (isRtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
